Address labels only come as one long line, with name, street, code and city run together behind commas. On a narrow card or a printed slip that line wraps wherever it happens to run out of room. We want the same address also available as a block with one part per line: name, street, code, then the city with its "CP: " prefix. Missing or blank parts must not leave empty lines, and a code that repeats the street is shown once. It should work from a provider as well as from a plain code. Existing one-line labels must stay exactly as they are.

Today there is one shape of address label. `buildLabel` grows a single string, and its comment gives the result for a full address: name "Shop", route "Main St", postCode "28001" and city "Town" become "Shop, Main St, 28001, CP: Town". `buildLabelWithCode` is a thin front for it that takes the code from a `Provider` and passes everything on. Neither has a way to ask for line breaks, so a caller that wants a block has to take the finished string apart again.

Taking it apart does not work reliably. A street can contain a comma of its own, so splitting "Main St, 4" would break it in two. The city is also not always preceded by a comma: the comma is only added when `postCode` is not empty, while " CP: " is always added. With no code and route "Main St", the city follows the street directly as "Main St CP: Town", and there is no separator to split on. The place that still knows the separate parts is the right place to lay them out.

The obvious alternative is a separator argument on `buildLabel`. The same city branch speaks against it. Passing a newline there would give the city its own line when a code exists and leave it on the street's line when it does not, unless the branch learns special cases for each separator. Straightening the branch out instead would alter the one-line text, and `Address` and `Customer` both fill their `fullAddress` from `buildLabelWithCode`. I want that text to stay as it is, character for character.

So I add a sibling, `buildMultilineLabel`, with the same four parameters in the same order, and `buildMultilineLabelWithCode` for the provider case. The new method offers each part in turn to a small private helper, `appendLine`, which skips blank text and puts a newline in front only if the label already holds something. That one rule covers every combination of missing parts, and no part needs to know which of the others are present. There is never a leading or trailing newline of the label's own making.

Two pieces of knowledge would otherwise be written twice. The "CP: " prefix moves into a constant, and the one-line form puts its space in front of it, so " " plus `CITY_PREFIX` plus the city yields the same characters as before. The choice between the provider's name and an empty string moves into `codeOf`, used by both provider variants. If either rule changes later, the two forms of the label change together.

For the full example above, the one-line form still gives "Shop, Main St, 28001, CP: Town". The new form gives four lines: "Shop", "Main St", "28001" and "CP: Town". If the provider does not pass `FilterUtils.isValid`, the code is the empty string. The one-line label then ends in "Main St CP: Town", as it does now, and the block has three lines: "Shop", "Main St" and "CP: Town".

Some edges need a decision. Null parts are harmless, because `isNotBlank` answers false for null and the code is checked for null before it is compared with the route. A code equal to the route is left out, which is the rule the one-line label already documents. A city that is null or blank must not leave a bare "CP: " behind, so the city is tested before the prefix is attached. When nothing is filled in, the result is an empty string.

There is one deliberate difference. The new form treats a part made only of spaces as missing, whereas the city test in the one-line form compares with the empty string and lets spaces through. In a block such a part would show up as a gap between lines, so `isNotBlank` is the better test there. I do not trim parts that have content, and a part that contains a line break of its own keeps it.

Tests should pin the one-line form first: the documented example, and a case with a city but no code, since that is where the space before the prefix matters. For the block I would check all four parts, each part missing in turn, a code equal to the route, a city of spaces, and all parts null giving an empty string. The provider variant needs one valid and one null provider; I expect `isValid` to reject null, but that still has to be checked.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public abstract class StringUtils {
+    // Stands before the city in every address label
+    private static final String CITY_PREFIX = "CP: ";
+
     public static <T extends ResourceProvider> String[] toStrings(T[] arr)
     {
         if (arr == null) return new String[] {};
@@ -24,6 +27,7 @@
     }
 
     /**
+     * Puts all parts on one line; see buildMultilineLabel for one part per line.
      * Null parts count as empty. With name "Shop", route "Main St", postCode "28001" and city
      * "Town" the result is "Shop, Main St, 28001, CP: Town"; a postCode equal to route is left
      * out.
@@ -48,10 +52,24 @@
             if (!city.equals(""))
             {
                 if (!postCode.equals("")) shop += ",";
-                shop += " CP: " + city;
+                shop += " " + CITY_PREFIX + city;
             }
         }
         return shop;
+    }
+
+    /**
+     * Puts name, route, postCode and city each on a line of its own, without commas. Null or
+     * blank parts take no line, and a postCode equal to route is left out.
+     */
+    public static String buildMultilineLabel(String name, String route, String city, String postCode)
+    {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, name);
+        appendLine(label, route);
+        if (postCode != null && !postCode.equals(route)) appendLine(label, postCode);
+        if (isNotBlank(city)) appendLine(label, CITY_PREFIX + city);
+        return label.toString();
     }
 
     /**
@@ -59,13 +77,34 @@
      */
     public static String buildLabelWithCode(String name, String route, String city, Provider provider)
     {
-        String code = FilterUtils.isValid(provider) ? provider.getName() : "";
-        return StringUtils.buildLabel(name, route, city, code);
+        return StringUtils.buildLabel(name, route, city, codeOf(provider));
+    }
+
+    /**
+     * Like buildLabelWithCode, but with one part per line.
+     */
+    public static String buildMultilineLabelWithCode(String name, String route, String city, Provider provider)
+    {
+        return StringUtils.buildMultilineLabel(name, route, city, codeOf(provider));
+    }
+
+    private static String codeOf(Provider provider)
+    {
+        return FilterUtils.isValid(provider) ? provider.getName() : "";
     }
 
     public static boolean isNotBlank(String input)
     {
         return input != null && !input.trim().equals("");
+    }
+
+    // Adds the text on a new line, or on the first one while the label is empty; skips blank text
+    private static void appendLine(StringBuilder label, String line)
+    {
+        if (!isNotBlank(line)) return;
+
+        if (label.length() > 0) label.append("\n");
+        label.append(line);
     }
 
     // Splits a bracketed "[a, b, c]" list text into its items
